When a log viewer test fails, its message rarely says what went wrong. Most screen checks print only the shown texts, without the text that was looked for, and one check covers two texts at once. The tint test fails with a bare collection error, and the share test with a null pointer, if something is missing along the way. Failures should state what was expected and what was found instead, including the contents of the log directory where they matter, so that a failed run can be diagnosed from its output. Every existing check must stay at least as strict.

The tests already pass a message to most of their assertions, but the message is usually just `shown.toString()`. That tells me what was on screen and nothing about what the test wanted there. Since `assertTrue` and `assertFalse` add no expected value of their own, I have to open the source at the reported line to learn which text was missing or should have gone. For tests that drive a whole screen, that is the first thing a failure should say.

Take the test for an installed plugin's name. Suppose the viewer shows the two texts "Logs" and "org.test.named", so the card falls back to the plugin id. The present assertion fails with the message "[Logs, org.test.named]". With the new check, the message begins with "Named Plugin" in quotes, followed by "is not among the shown texts:", and then lists the two texts on separate lines. The fallback to the id is then obvious without opening the test.

The policy error test has a sharper form of the same weakness. It joins the policy message and "host not allowed" with `&&` in a single `assertTrue`, so a failure does not tell which of the two is absent. I check them separately, and I also check the hint that the test waits for. The clearing test already asserts the very text it waited for, so this follows an existing habit and makes the test slightly stricter.

I put the wording into two small helpers, `assertShown` and `assertNotShown`, because the same sentence is needed in four tests. Writing a longer message at each assertion would work too, but the wanted text would then stand twice on each line, once in the message and once in the condition, and the two could drift apart. The helpers take an `Iterable<String>`, which should fit whatever collection `shownWhen` returns, as the present code already uses `in` with strings on it. The comparison stays exact membership, as it is now.

The tint test fails in a different way. `colourOf` ends its search with `single()`, so if no node contains the wanted part, the test stops with a `NoSuchElementException` saying "List is empty.". If two nodes contain it, the result is an `IllegalArgumentException` saying that the list has more than one element. Neither mentions `part`, and `colourOf` is called twice within one `assertNotEquals`, so even the line number leaves open which of the two lines was not found.

I keep the requirement of exactly one match and state it as an assertion on the number of matches. For the part "written as an error" with no match, the failure names that part, shows an empty list of matches, lists the texts from the last wait, and ends with expected 1 but was 0. With two matches, it prints the texts of both nodes, which is what I need to choose a more specific part. The comment above the function describes `single()` as the guard, so it has to change along with the code.

The second `single()` in that function applies to the text layout results, and before it the code dereferences the semantics action with `!!`. A node without a usable action and an action that yields no layout are both possible, and both mean that the colour cannot be read. I look the action up with `getOrNull`, which the function already uses for the text property, and assert that exactly one layout came back. A missing action therefore still fails the test, but with the part named. The final comparison of the two colours also gets a message saying that both lines share one colour.

The share test is a chain of steps that each may yield null. If no activity was started, `nextStartedActivity` is null and the next call on it throws a null pointer exception. Whether that point is ever reached depends on what `shownWhen` does when its condition never holds. It probably either throws or returns the last texts, and that remains to be checked. In the second case, the new message says that sharing started no activity and lists what was on screen. In the first case, the new branch is merely unused.

For the two extras, a plain `!!` hides a useful distinction. The typed `getParcelableExtra` gives null both when the key is absent and when the value has another type. `requireExtra` therefore names the type and the key it wanted, and adds the intent itself with its sorted extra keys. If `EXTRA_STREAM` appears among those keys, the value has the wrong type. If it does not, the stream was never attached. I print only the keys, since reading every value without a type would need the deprecated untyped getter.

The last step of the share test prints the received text, which is good, but it does not say where that text came from. An empty text could mean that the share points at the wrong file or that the log line was never written. The new message therefore gives the uri, the text and a description of the log directory. If today's file ends with the test's line there but the shared text lacks it, the sharing is at fault and not the logger.

The same description helps in the clearing test. Today a leftover file shows up by name in the comparison with the empty list, which does not tell whether clearing missed it or whether something logged again right afterwards. `describeLogs` adds the size and the last non-blank line of each file, and this usually settles the question. I read the list of leftover files before building the message, so the value under test does not depend on the description. A missing directory still counts as empty.

JUnit messages are built even when the assertion passes, so the description must never fail a test by itself. A file could vanish between listing and reading, or an entry could be a directory, and in both cases `readLines` would throw. I wrap the read in `runCatching` and report "none" as the last line instead. If `listFiles` gives null, the description says that the directory cannot be listed. The cost is one small read of short test logs, which is acceptable here.

I considered a JUnit rule that dumps the state after any failure, because it would cover every test in one place. It would not know which text or extra was expected, however, and it would leave the bare collection and null pointer errors as they are. Messages at the checks themselves answer both questions. To verify them, it is enough to change one expected text or extra key temporarily and read the output. No permanent test of the helpers is needed, as the existing tests already run through their passing paths.

@@ -55,26 +55,68 @@
         return steps
     }
 
+    /** The directory that the tests expect FileLogger to write its files to. */
+    private fun logDirectory() = File(RuntimeEnvironment.getApplication().filesDir, "logs")
+
+    /**
+     * The files in the log directory with their sizes and last lines, for failure messages. The
+     * text is also built when a check passes, so an unreadable entry must not throw here.
+     */
+    private fun describeLogs(): String {
+        val files = logDirectory().listFiles() ?: return "  (cannot be listed)"
+        if (files.isEmpty()) return "  (empty)"
+        return files.sortedBy { it.name }.joinToString("\n") { file ->
+            val last = runCatching { file.readLines().lastOrNull { it.isNotBlank() } }.getOrNull()
+            "  ${file.name}, ${file.length()} bytes, last line: ${last ?: "none"}"
+        }
+    }
+
+    /** The shown texts, one per line, for failure messages. */
+    private fun listing(shown: Iterable<String>) = shown.joinToString("\n") { "  $it" }
+
+    private fun assertShown(text: String, shown: Iterable<String>) =
+        assertTrue("\"$text\" is not among the shown texts:\n${listing(shown)}", text in shown)
+
+    private fun assertNotShown(text: String, shown: Iterable<String>) =
+        assertFalse("\"$text\" is still among the shown texts:\n${listing(shown)}", text in shown)
+
+    /**
+     * The extra called name. A missing extra and one of another type both come back as null, so
+     * the failure lists the keys that are there to tell the two apart.
+     */
+    private fun <T : Any> Intent.requireExtra(name: String, type: Class<T>): T =
+        getParcelableExtra(name, type)
+            ?: throw AssertionError("no ${type.simpleName} under $name in $this, extras: ${extras?.keySet().orEmpty().sorted()}")
+
     @Test
     fun anErrorLineOfTheOpenedLogIsTintedApartFromAnInfoLine() {
         FileLogger.e("LogViewerTest", "written as an error")
         val steps = openLogViewer()
         steps.tap(today)
-        steps.shownWhen { lines -> lines.any { "written as an error" in it } }
+        val shown = steps.shownWhen { lines -> lines.any { "written as an error" in it } }
         // Walks the unmerged semantics tree of every root and keeps the nodes whose text contains
-        // part. single() fails on zero or several matches, so part must appear only once on
-        // screen. The colour comes from the style of the node's own text layout result.
+        // part. Zero or several matches fail with the texts found, so part must appear only once
+        // on screen. The colour comes from the style of the node's own text layout result.
         fun colourOf(part: String) = steps.roots.flatMap { root ->
             fun nodes(node: SemanticsNode): List<SemanticsNode> =
                 listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> part in t.text } == true }) +
                     node.children.flatMap { nodes(it) }
             nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        }.single().let { node ->
-            mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.color
+        }.let { matches ->
+            val texts = matches.map { it.config[SemanticsProperties.Text] }
+            assertEquals("nodes containing \"$part\": $texts, shown:\n${listing(shown)}\n", 1, matches.size)
+            val layouts = mutableListOf<TextLayoutResult>()
+            matches.single().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+            assertEquals("text layouts of the node containing \"$part\"", 1, layouts.size)
+            layouts.single().layoutInput.style.color
         }
         // The info line is matched by its formatted form, level letter and tag included, so it
         // cannot be confused with the error line's text.
-        assertNotEquals(colourOf("I/LogViewerTest: written by the test"), colourOf("written as an error"))
+        assertNotEquals(
+            "the info line and the error line share one colour",
+            colourOf("I/LogViewerTest: written by the test"),
+            colourOf("written as an error"),
+        )
     }
 
     @Test
@@ -84,12 +126,12 @@
         steps.shownWhen { today in it }
         steps.tapIcon(tr(R.string.s_qingkongsuoyourizhi))
         val shown = steps.shownWhen { tr(R.string.s_zanwurizhiwenjian) in it }
-        assertFalse(shown.toString(), today in shown)
-        assertTrue(shown.toString(), tr(R.string.s_zanwurizhiwenjian) in shown)
-        val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs")
+        assertNotShown(today, shown)
+        assertShown(tr(R.string.s_zanwurizhiwenjian), shown)
         // list() gives null when the directory itself is gone. That case counts as empty, just as
         // an emptied directory does.
-        assertEquals(emptyList<String>(), logs.list()?.toList() ?: emptyList<String>())
+        val left = logDirectory().list()?.toList() ?: emptyList<String>()
+        assertEquals("log directory after clearing:\n${describeLogs()}\n", emptyList<String>(), left)
     }
 
     @Test
@@ -98,14 +140,20 @@
         steps.shownWhen { today in it }
         steps.tapIcon(tr(R.string.s_fenxiang))
         // Peeking leaves the started intent in place, so the next line can still take it.
-        steps.shownWhen { shadowOf(steps.activity).peekNextStartedActivity() != null }
+        val shown = steps.shownWhen { shadowOf(steps.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(steps.activity).nextStartedActivity
+            ?: throw AssertionError("sharing started no activity, shown:\n${listing(shown)}")
         // The chooser carries the share intent in EXTRA_INTENT. The file arrives as an
         // EXTRA_STREAM uri, which is read back through the content resolver.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val text = steps.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-        assertTrue(text, "written by the test" in text)
+        val share = chooser.requireExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val uri = share.requireExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        val stream = steps.activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("$uri opens no stream, log directory:\n${describeLogs()}")
+        val text = stream.use { it.readBytes().decodeToString() }
+        assertTrue(
+            "$uri lacks the line of the test and reads:\n$text\nlog directory:\n${describeLogs()}",
+            "written by the test" in text,
+        )
     }
 
     @Test
@@ -117,7 +165,9 @@
         steps.tap("org.test.net")
         val hint = tr(R.string.plugin_error_policy_hint)
         val shown = steps.shownWhen { hint in it }
-        assertTrue(shown.toString(), tr(R.string.plugin_error_policy_message) in shown && "host not allowed" in shown)
+        assertShown(hint, shown)
+        assertShown(tr(R.string.plugin_error_policy_message), shown)
+        assertShown("host not allowed", shown)
     }
 
     @Test
@@ -130,7 +180,7 @@
         PluginErrorLog.logError("org.test.named", "fetch", "host not allowed", category = ErrorCategory.NETWORK_POLICY)
         val steps = openLogViewer()
         val shown = steps.shownWhen { "Named Plugin" in it }
-        assertTrue(shown.toString(), "Named Plugin" in shown)
+        assertShown("Named Plugin", shown)
     }
 
     @Test
@@ -140,6 +190,6 @@
         steps.tap("org.test.cleared")
         steps.tap(tr(R.string.s_qingkong))
         val shown = steps.shownWhen { "org.test.cleared" !in it }
-        assertFalse(shown.toString(), "org.test.cleared" in shown)
+        assertNotShown("org.test.cleared", shown)
     }
 }
